Sharing a bitmap or saving one to the gallery encodes the whole PNG on the thread that asks, so a tap on either freezes the group screen until the image is written. The screen should stay responsive while encoding runs. The chooser and the saved or failed toast should still come only once the image is written, so both calls may now return earlier. Callers must remain free to recycle or redraw their bitmap right after the call. A file that cannot be closed properly should count as a failed save, not as an exception.

The expensive step in both image helpers is one call: `bitmap.compress` with `CompressFormat.PNG` inside `insertImage`. `shareBitmap` and `saveBitmapToGallery` call `insertImage` directly and wait for its `Uri?`, so whichever thread asks for the share also filters and deflates every pixel. `saveBitmapToGallery` shows a toast straight afterwards, which tells me it is meant for the main thread, and both are probably called from tap handlers. The user taps, and the screen stops drawing until the file is complete.

The cost grows with the pixel count and nothing here can shrink it. The comment beside the call says that the quality of 100 is ignored for PNG, so lowering that number gains nothing. Switching to a lossy format would be faster, but it would change the saved file, its `image/png` type and its name, and it would blur what is probably a QR code. The work has to stay as it is, so what I can change is where it runs.

The simplest move would be to put all of `insertImage` on a background dispatcher. I decide against that because of the failures. `contentResolver.insert` can throw, for instance when a storage permission is missing, and `openOutputStream` can throw when the file is not available. Today those exceptions reach whoever called `shareBitmap` or `saveBitmapToGallery`, and a caller may catch them. Thrown inside a coroutine they would bypass that `try` and end as uncaught errors. So creating the row and opening the stream stay on the calling thread, and only the encoding moves. Those two steps don't grow with the image, while the encoding does.

Making the helpers `suspend` is the other obvious route, and it would be cleaner on paper. But both are public plain functions that take a `Context` and a `Bitmap`, and a click listener that calls them today would stop compiling. I keep both signatures and give the private `insertImage` a callback instead. It receives the `Uri` once the file is written, or null on failure, which is the same distinction the return value makes now.

Once the call returns early, the bitmap becomes the main hazard. At present a caller can call `bitmap.recycle()` or draw something else into it on the next line, because the PNG is already finished. If a worker thread read that same object, the first case would throw in the background and the second could save a mixed image. I therefore take a copy with `bitmap.copy` before returning. It keeps the bitmap's own config and falls back to `ARGB_8888` when the config is null, so the encoder sees the same pixels.

Take a 1000 by 1000 `ARGB_8888` bitmap. Under the present lines the calling thread pushes one million pixels through the PNG encoder and only then reaches `startActivity` or the toast. Under the new lines it copies 4,000,000 bytes in memory, launches a coroutine and returns, and the encoder handles the million pixels on `Dispatchers.IO`. A plain memory copy is far cheaper than filtering and deflating the same data, so the trade is worthwhile. The price is another 4 MB for as long as the encoding lasts, and I recycle the copy in a `finally` so it doesn't wait for the garbage collector.

`copy` can also return null when the new bitmap cannot be made. Failing the share for that reason would be a regression, since encoding in place needs no second bitmap. In that case I encode the caller's bitmap before returning, exactly where it happens today. The call is then as slow as it is now, but it still produces the image and remains safe against a later `recycle()`.

A bitmap that is already recycled when it is passed in is a caller's mistake, and it should still surface at the call. `compress` throws an `IllegalStateException` for it today, and `copy` throws the same type. I make the copy before opening the stream, so that this throw cannot leave an open stream behind.

The order of results must hold as well. The receiving app reads the image through the `Uri`, so opening the chooser before the stream is closed could hand over a partial PNG. The coroutine waits for the write in `withContext(Dispatchers.IO)`, and only then does `onDone` run, back on the main dispatcher where a toast and `startActivity` belong. When `insert` returns null, `onDone(null)` runs at once: the share does nothing and the save shows `LocalizedStrings.requestFailed()`, as they do now.

Two quiet cases keep their present outcome. If `openOutputStream` gives null, the current code skips the encoding and still returns the `Uri`, so I pass that `Uri` on directly. The Boolean from `compress` is ignored today and stays ignored. Whether a false there should turn into a failure message is a fair question, but it would change results for reasons unrelated to speed.

One failure cannot keep its present form. `use` closes the stream, and closing can throw an `IOException`, for example on a full disk. Today that goes to the caller. On the worker no caller is left to receive it, and letting it escape would probably bring the app down. I catch `IOException` around the write, log it so the cause is not lost, and report null. A save then shows the request-failed toast and a share opens nothing. The fallback that encodes in place goes through the same function, so the rule doesn't depend on whether the copy succeeded.

The coroutine also needs a scope that outlives the screen. Tying the work to an activity would cancel it when the user leaves, and a save that always completes today could leave its gallery row without a finished image. I use a private scope with a `SupervisorJob`, so one failing write doesn't stop later ones. It does hold the `Context` until the encoding is done, which is brief and bounded. No loading dialog is needed, since the chooser or the toast already signals completion.

Leaving the screen during the write means that the chooser can open slightly late. I considered dropping the share when the activity is finishing, but a caller may well call `shareBitmap` and then `finish()`, and today that opens the chooser. Dropping it would break a working sequence silently, so the chooser always opens after a successful write. That sequence is worth trying by hand on a device. Each call also still stores its own image, so two quick taps give two gallery entries, now possibly encoded side by side.

A test should pin down several things. With a test dispatcher or an instrumented run, `shareBitmap` should return before the encoding ends, and the chooser intent should carry a `Uri` whose content decodes to the original pixels. Recycling the source right after the call should leave that content intact. A resolver whose `insert` returns null should give no chooser and the failure toast, and an exception from `insert` should still reach the caller. Finally, a stream that throws `IOException` on `close` should give the failure toast and no crash.

@@ -5,7 +5,8 @@
  * offers a failed block's error to onError first. showApiErrorDialog fits that slot: it returns
  * true only for the group service codes it has a message for, so other errors fall through to the
  * log and toast. Bitmaps reach sharing only after insertImage has written them to MediaStore, and
- * its Uri is what gets passed on.
+ * its Uri is what gets passed on. The PNG is encoded off the calling thread from a copy of the
+ * bitmap, so shareBitmap and saveBitmapToGallery return before the chooser or the toast appears.
  */
 package common
 
@@ -38,9 +39,14 @@
 import com.beltelix.app.wedevotebible.model.GroupActivity
 import com.beltelix.app.wedevotebible.model.ShareChannel
 import com.pelnetec.R
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import server.GroupServer
 
@@ -224,31 +230,86 @@
     context.startActivity(Intent.createChooser(send, null))
 }
 
-private fun insertImage(context: Context, bitmap: Bitmap): Uri? {
+/**
+ * Runs the image writes. It belongs to no screen, so leaving one does not cut a file short, and a
+ * failed write does not stop later ones.
+ */
+private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+/** Encodes the bitmap into the stream and closes it; false when the stream fails. */
+private fun writePng(bitmap: Bitmap, stream: OutputStream): Boolean =
+    try {
+        // PNG is lossless, so the quality of 100 is ignored.
+        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        true
+    } catch (e: IOException) {
+        // The caller may have returned long ago, so this is reported as a failure, not thrown.
+        Log.e("GroupSupport", "write image", e)
+        false
+    }
+
+/**
+ * Saves the bitmap to the gallery and passes its Uri to [onDone] once the file is written, or null
+ * on failure. The row and the stream are opened before this returns, so their exceptions still
+ * reach the caller; only the encoding, which grows with the image, runs in the background.
+ */
+private fun insertImage(context: Context, bitmap: Bitmap, onDone: (Uri?) -> Unit) {
     val values = ContentValues().apply {
         // The millisecond time keeps repeated saves from sharing a display name.
         put(MediaStore.Images.Media.DISPLAY_NAME, "group_qr_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
     }
     // Null when MediaStore refuses the row; callers treat that as failure.
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-    // PNG is lossless, so the quality of 100 is ignored.
-    context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return uri
-}
-
+    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    if (uri == null) {
+        onDone(null)
+        return
+    }
+    // The caller may recycle or redraw its bitmap as soon as this returns, so the background work
+    // reads a copy. It is made before the stream is opened, so a throw here leaves none open.
+    val snapshot: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    val stream = context.contentResolver.openOutputStream(uri)
+    if (stream == null) {
+        snapshot?.recycle()
+        onDone(uri)
+        return
+    }
+    if (snapshot == null) {
+        // No copy could be made: encode before returning, while the caller's bitmap is untouched.
+        onDone(if (writePng(bitmap, stream)) uri else null)
+        return
+    }
+    imageScope.launch {
+        val written = withContext(Dispatchers.IO) {
+            try {
+                writePng(snapshot, stream)
+            } finally {
+                snapshot.recycle()
+            }
+        }
+        onDone(if (written) uri else null)
+    }
+}
+
+/** Opens the share chooser once the image is written, usually after this has returned. */
 fun shareBitmap(context: Context, bitmap: Bitmap) {
     // The image is saved to the gallery first, so sharing leaves a copy there; nothing happens
     // when the insert fails.
-    val uri = insertImage(context, bitmap) ?: return
-    val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    context.startActivity(Intent.createChooser(send, null))
-}
-
+    insertImage(context, bitmap) { uri ->
+        if (uri != null) {
+            val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(Intent.createChooser(send, null))
+        }
+    }
+}
+
+/** Saves the image and toasts the outcome once it is known, usually after this has returned. */
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
-    val saved = insertImage(context, bitmap) != null
-    Toast.makeText(context, if (saved) LocalizedStrings.savedToGallery() else LocalizedStrings.requestFailed(), Toast.LENGTH_SHORT).show()
+    insertImage(context, bitmap) { uri ->
+        val saved = uri != null
+        Toast.makeText(context, if (saved) LocalizedStrings.savedToGallery() else LocalizedStrings.requestFailed(), Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun getStatusBarHeight(context: Context): Int {
